The saved-accounts table only ever grows. Each sign-in or registration stores another account, and nothing ever removes old ones unless a user deletes them one by one or everything is cleared. The login screen lists every account it has ever seen.

Callers need a way to cap how many accounts are remembered. With a cap set, only the most recent ones by sign-in time are kept, and older ones are dropped when the cap is set and on each later save. With no cap, behaviour must stay exactly as it is today.

Today saveAccount hands a non-null account to insertOrReplace while holding both the cache's monitor and the DAO's monitor, and does nothing else. Rows are keyed by user, so saving the same user twice leaves one row. Every new user adds a row that stays until removeAccount or clearAccounts is called. getAccounts returns every row, newest first by timeProperty. The login screen fills its account list from that call, so the list has no bound. Nothing in this class limits how many rows accumulate.

What I want is an option on the cache: a maximum number of remembered accounts. When it is set, the rows that sort beyond that position in the existing time-descending order are deleted. The default must mean "no limit", so every existing caller keeps its current results. One of those callers is a launch test that saves one account and expects getAccounts to return one row. Because the cap lives on the instance, clearInstance throws it away along with the DAO lookup, and the next getInstance starts unlimited again. That follows from the singleton's design, and I will say so in the class comment.

I'll represent the cap as an int field, maxAccounts. A public constant UNLIMITED with the value 0 marks the default. A zero cap meaning "keep nothing" would be useless for a remembered-accounts list, so 0 as the sentinel reads naturally. I'll expose it through the constant instead of a bare zero. Negative values make no sense, so setMaxAccounts rejects them with an IllegalArgumentException. Silently clamping would hide a caller's mistake.

I considered capping only in getAccounts, returning the first N rows. That would leave the table growing and make getLatestAccount and the listing disagree about what is stored. Trimming the rows keeps the table itself bounded, and getAccounts needs no change beyond a comment. I also considered a greenDAO query with an offset to select only the surplus rows. But the listing query already returns exactly the order I need, and reusing getAccounts keeps a single definition of "newest first". Then a subList from maxAccounts to the end, passed to deleteInTx, removes the surplus in one transaction. The table is a handful of rows, so reading them all costs nothing.

The trimming lives in a private trimAccounts. saveAccount calls it right after insertOrReplace, inside the existing synchronized (accountDao) block, so the insert and the trim happen under the same locks. setMaxAccounts also calls it, so lowering the cap takes effect at once rather than waiting for the next sign-in. setMaxAccounts is synchronized and also takes the accountDao monitor, matching saveAccount's lock order of this first and then the DAO, so the two cannot deadlock against each other. getMaxAccounts is synchronized too, so a reader on another thread sees the current value.

Take a cap of 2 with three stored rows whose times are 1, 2 and 3. Under the present code, saving a fourth account with time 4 leaves four rows, and getAccounts returns times 4, 3, 2, 1. Under the new code, the list after the insert is 4, 3, 2, 1. subList(2, 4) holds times 2 and 1, and both are deleted, so getAccounts returns 4 and 3. With the cap left at UNLIMITED, trimAccounts returns immediately and the same save leaves four rows, exactly as now.

The same setup shows the effect of setting the cap. With rows at times 1, 2 and 3, calling setMaxAccounts(2) deletes the row with time 1 straight away. Calling setMaxAccounts(UNLIMITED) afterwards deletes nothing and brings nothing back, which is fine and worth stating.

There are a few edge cases. If the account being saved carries a time older than every kept row, it is itself the one trimmed. That is odd but consistent with "keep the newest N", and the saveAccount comment should say so rather than leave it as a surprise. Rows with equal times sort in whatever order the database returns, so which of the tied rows survives a trim is not defined. In practice times come from System.currentTimeMillis, so ties are unlikely. A cap of 1 keeps only the latest account, and getLatestAccount still returns it. An empty table has size 0, which is never greater than the cap, so nothing is deleted.

removeAccount, updateAccount and clearAccounts need no trimming. The first and last only shrink the table. updateAccount changes a password and does not touch time, so the ordering is unchanged. getLatestAccount is unaffected because trimming never removes the newest row.

The comments need care. The class comment gains a sentence about the cap, its default and its reset by clearInstance. The saveAccount comment still says that saving one account twice leaves one row, which remains true, and now adds the trimming behaviour. getAccounts gets a short comment saying it is newest first and bounded by the cap when one is set. trimAccounts documents that its callers hold both locks.

A test should pin down four things. First, with the default cap, saving three distinct accounts gives three rows. Second, after setMaxAccounts(2), saving accounts with times 1, 2 and 3 leaves exactly the rows with times 3 and 2, in that order. Third, calling setMaxAccounts(1) on a table of three rows leaves only the newest, and getLatestAccount returns that same row. Fourth, a negative cap throws, and clearInstance followed by getInstance reports getMaxAccounts as UNLIMITED.

@@ -3,7 +3,9 @@
  * Account rows. getInstance builds it lazily with double-checked locking and looks the DAO up
  * through AccountDaoFactory with the App instance. After clearInstance, the next call builds a new
  * cache with a fresh lookup. Listing and latest-account queries both sort on the time property in
- * descending order.
+ * descending order. The number of remembered accounts can be capped; with a cap set, saving trims
+ * the oldest rows by time so that at most that many remain. The cap is unlimited by default and,
+ * since it lives on the instance, clearInstance resets it.
  */
 package com.allalix.haofenshu.cache;
 
@@ -37,18 +39,30 @@
     private AccountDbDao accountDao;
     private String tag = AccountCache.class.getSimpleName();
 
+    /**
+     * Value of the account cap meaning no cap; every saved account is kept.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of rows kept, newest first by time; UNLIMITED keeps them all.
+     */
+    private int maxAccounts = UNLIMITED;
+
     private AccountCache(){
         accountDao = AccountDaoFactory.getAccountDao(App.getInstance());
     }
 
     /**
      * Null is ignored; insertOrReplace overwrites a row with the same key, so saving one account
-     * twice leaves one row.
+     * twice leaves one row. When a cap is set, the oldest rows beyond it are deleted afterwards,
+     * which may include the account just saved if its time is older than all the kept ones.
      */
     public synchronized void saveAccount(Account account){
         synchronized (accountDao) {
             if (account != null) {
                 accountDao.insertOrReplace(account);
+                trimAccounts();
             }
         }
     }
@@ -81,6 +95,28 @@
         accountDao.deleteAll();
     }
 
+    /**
+     * Caps how many accounts are remembered. UNLIMITED, the default, keeps every account; a
+     * positive value deletes the oldest rows by time at once and after each later save so that
+     * no more than that many remain. Negative values are rejected.
+     */
+    public synchronized void setMaxAccounts(int maxAccounts){
+        if (maxAccounts < 0){
+            throw new IllegalArgumentException("maxAccounts must not be negative: " + maxAccounts);
+        }
+        synchronized (accountDao) {
+            this.maxAccounts = maxAccounts;
+            trimAccounts();
+        }
+    }
+
+    public synchronized int getMaxAccounts(){
+        return maxAccounts;
+    }
+
+    /**
+     * Newest first by time; with a cap set, holds at most that many accounts.
+     */
     public List<Account> getAccounts(){
         return accountDao.queryBuilder().orderDesc(AccountDbDao.Properties.timeProperty).list();
     }
@@ -95,4 +131,18 @@
                 .unique();
     }
 
+    /**
+     * Deletes every row past the first maxAccounts in time-descending order. Callers hold the
+     * locks on this cache and on accountDao.
+     */
+    private void trimAccounts(){
+        if (maxAccounts == UNLIMITED){
+            return;
+        }
+        List<Account> accounts = getAccounts();
+        if (accounts.size() > maxAccounts){
+            accountDao.deleteInTx(accounts.subList(maxAccounts, accounts.size()));
+        }
+    }
+
 }
